The bottom menu always shows all three entries: call, WeChat and message. Every screen that opens it gets the full set, and there is no way to leave out an entry that makes no sense in that context. A screen that should only offer a phone call still shows the other two, and tapping them closes the sheet with nothing useful behind them.

Callers should be able to choose which entries appear. They should be able to do this before the first show and between shows, and a change made while the sheet is open should take effect at once. By default the sheet should look exactly as it does today. A sheet with every entry switched off should not appear at all, and a hidden entry should never reach the listener.

Today the dialog inflates its layout in onCreate and binds btnTel, btnWChart and btnMessage with ButterKnife. Nothing ever touches those views' visibility afterwards. The only configuration a caller has is the listener and phoneNo, so every sheet shows all three items. The class comment says as much: "a bottom sheet with three menu items". The dialog is built in at least three screens, each with `new BottomMenuDialog(requireContext())` followed by setListener and setPhoneNo. Any one of them that wants a reduced menu has no way to get it.

The obvious workaround is to reach into the public fields, for example `menuDialog.btnWChart.setVisibility(View.GONE)`. That does not work at the moment callers naturally configure the dialog, which is right after constructing it. The fields are null until onCreate runs, and onCreate only runs on the first show. So the choice has to be stored on the dialog itself and copied onto the views once they exist.

I keep three booleans: telVisible, wChartVisible and messageVisible. All start true, so a caller that never touches them gets the same three-item sheet as now. I considered a bitmask or a set of ids. Three named flags match the three named @BindView fields one for one and read more plainly.

The public entry point is setMenuItemVisible, which takes a view id and a boolean, with isMenuItemVisible beside it. I key it on the existing ids R.id.btn_tel, R.id.btn_wChart and R.id.btn_message rather than inventing a new enum. Callers already receive those same views in onMenuClick and presumably compare ids there, so one vocabulary serves both directions. The lookup is an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An id that is not one of the three throws IllegalArgumentException instead of being ignored, since silently accepting a wrong id would leave the caller believing an item was hidden when it was not.

A private helper, applyMenuVisibility, copies the flags onto the views as VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, so the sheet collapses to the remaining items instead of leaving a gap. The helper returns early while any of the three bound fields is still null. That covers every call made before the first show.

onCreate calls the helper directly after ButterKnife.bind(this). That is the first moment the views exist. The existing comment about setting the layout before binding stays true, and the new call simply comes after it. The setter also calls the helper, so a change made after the first show takes effect right away. This covers both the case where the sheet is showing and the case where it was dismissed and will be shown again. The binding is never released, so the fields stay bound across dismiss and show, and onCreate does not run a second time for the same instance.

The all-hidden case needs a decision. An empty bottom sheet offers nothing to tap and can only be closed by touching outside it. I override show() so that it returns without showing when hasVisibleMenuItem() is false, and otherwise calls super.show() as before. For a sheet that is already open when its last item is hidden, setMenuItemVisible dismisses it if isShowing(), so "no items means no sheet" holds in both orders. Apart from this case, show() behaves exactly as it does today, because with the default flags hasVisibleMenuItem() is true.

A GONE view cannot be tapped by the user. However, performClick from code would still run the bound OnClickListener and land in onViewClicked. I add a check at the top of onViewClicked that returns when the view's visibility is not VISIBLE. It sits before Factory.makeJP and throttleClick on purpose. A dropped click then neither reaches the listener nor stamps the view's R.id.click_time tag, so it cannot eat the 500 ms window of a later real tap once the item is shown again. throttleClick and dispatchClick themselves stay exactly as they are. The comparison `timeInMillis - lastClickTime > 500L`, the tag bookkeeping and dismiss-after-dispatch are untouched.

For comments, the class header now says "up to three" items and describes hiding and the empty-sheet rule. The OnMenuClickListener comment now says it is called for taps on shown items and that hidden items never report. The new fields and methods get comments explaining why the state lives on the dialog rather than on the views.

Now for concrete cases. A caller that does nothing new builds the dialog, sets a listener and phoneNo "13800000000", and shows it. Today all three items appear, and a first tap on btn_tel calls onMenuClick(btnTel, "13800000000") and dismisses. With the new code the flags are all true, applyMenuVisibility sets all three to VISIBLE, show() passes straight through, and that same tap produces the identical callback.

A second caller calls setMenuItemVisible(R.id.btn_wChart, false) right after construction. Today that call does not exist, and the nearest workaround would throw a NullPointerException on btnWChart. With the new code the flag is stored and the helper returns early because the views are null. On show, onCreate binds and applies the flag, and the sheet appears with only call and message. If the same caller later hides btn_tel and btn_message too, the open sheet is dismissed, and a further show() call does nothing.

Nothing about existing callers changes. The constructor, setListener, setPhoneNo, the public fields, the listener signature, the static join-point part, throttleClick and dispatchClick keep their names and behaviour. The binding class still calls onViewClicked(View) as before.

A test, most naturally a Robolectric one, should pin down several things. A fresh dialog shows all three items. Hiding an item before show leaves its view GONE after onCreate. Hiding an item while showing changes its visibility immediately. Hiding the last item dismisses an open sheet and makes show() a no-op. An unknown id throws. performClick on a hidden item neither calls the listener nor sets the click_time tag, and after the item is shown again a real click is accepted at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three menu items (btn_tel, btn_wChart, btn_message) and reports which
- * one was tapped to a single listener, along with the phone number set before showing. Taps reach
+ * Shows a bottom sheet with up to three menu items (btn_tel, btn_wChart, btn_message) and reports
+ * which one was tapped to a single listener, along with the phone number set before showing. All
+ * three items are shown by default; a caller may hide any of them, before or between shows, and a
+ * sheet with every item hidden is not shown at all. Taps reach
  * onViewClicked through the binding class. onViewClicked builds a join point from the static part
  * prepared at class load and passes it to throttleClick. Accepted taps go on to dispatchClick,
  * which notifies the listener and then closes the sheet.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -57,13 +60,22 @@
      */
     public String phoneNo;
 
+    /**
+     * Whether each menu item is shown. All three start true, so a caller that never hides an item
+     * gets the full sheet. The flags live here rather than on the views because the views are not
+     * bound until onCreate, while callers usually configure the dialog right after constructing it.
+     */
+    public boolean telVisible = true;
+    public boolean wChartVisible = true;
+    public boolean messageVisible = true;
+
     static {
         initStaticParts();
     }
 
     /**
-     * Called once per accepted tap, with the view that was tapped and the phone number held at
-     * that moment.
+     * Called once per accepted tap on a shown item, with the view that was tapped and the phone
+     * number held at that moment; hidden items never report.
      */
     public interface OnMenuClickListener {
         void onMenuClick(View view, String phoneNo);
@@ -77,8 +89,69 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Shows or hides one menu item, named by its view id (R.id.btn_tel, R.id.btn_wChart or
+     * R.id.btn_message). May be called before the first show or between shows; once the views are
+     * bound the change takes effect at once, otherwise it is applied when the sheet is created.
+     * Hiding the last visible item of an open sheet dismisses it.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three menu items
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        if (itemId == R.id.btn_tel) {
+            telVisible = visible;
+        } else if (itemId == R.id.btn_wChart) {
+            wChartVisible = visible;
+        } else if (itemId == R.id.btn_message) {
+            messageVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Not a menu item id: " + itemId);
+        }
+        applyMenuVisibility();
+        if (!hasVisibleMenuItem() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the item with the given view id is set to be shown.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three menu items
+     */
+    public boolean isMenuItemVisible(@IdRes int itemId) {
+        if (itemId == R.id.btn_tel) {
+            return telVisible;
+        } else if (itemId == R.id.btn_wChart) {
+            return wChartVisible;
+        } else if (itemId == R.id.btn_message) {
+            return messageVisible;
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + itemId);
+    }
+
+    /**
+     * Returns true if at least one menu item is set to be shown.
+     */
+    public boolean hasVisibleMenuItem() {
+        return telVisible || wChartVisible || messageVisible;
+    }
+
     public BottomMenuDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
+    }
+
+    /**
+     * Copies the visibility flags onto the bound views. Before onCreate the views are still null
+     * and nothing happens; onCreate calls this again right after binding. Hidden items are GONE so
+     * the sheet closes up around the remaining ones.
+     */
+    private void applyMenuVisibility() {
+        if (btnTel == null || btnWChart == null || btnMessage == null) {
+            return;
+        }
+        btnTel.setVisibility(telVisible ? View.VISIBLE : View.GONE);
+        btnWChart.setVisibility(wChartVisible ? View.VISIBLE : View.GONE);
+        btnMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
     }
 
     // 织入点的静态信息
@@ -144,12 +217,33 @@
         // views in it and fails if any of them is missing.
         setContentView(R.layout.dialog_bottom_menu_dialog);
         ButterKnife.bind(this);
+        // The views exist only from here on, so visibility chosen before the first show is
+        // applied now.
+        applyMenuVisibility();
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the sheet only if at least one item is visible; with every item hidden the call does
+     * nothing, since an empty sheet offers nothing to tap and could only be closed by touching
+     * outside it.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
+        super.show();
     }
 
     @OnClick({R.id.btn_tel, R.id.btn_wChart, R.id.btn_message})
     public void onViewClicked(View view) {
+        // A hidden item is not offered to the user, so a click that still reaches it (for example
+        // one performed from code) is dropped before it can touch the throttle or the listener.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Builds this call's join point with the tapped view as its only argument; throttleClick
         // reads that argument back to find which view to throttle.
         JoinPoint joinPoint = Factory.makeJP(onViewClickedPart, this, this, view);
